MapSize only offers its seven fixed constants and the sorted VALUES array. Code that has a wanted region size has no way to get the matching MapSize. It also cannot get the smallest size that holds a given region, or move one step up or down from a size. Each caller would have to loop over VALUES and repeat the region-size expression itself. MapSize should answer these questions directly: exact lookup by region size, the smallest size that fits a region, and the next larger or smaller size. Each should return nothing when no such size exists.

Today MapSize is a closed set of seven instances, SIZE_8 built in its field initializer and the rest in the static block: SIZE_48, SIZE_96, SIZE_8, SIZE_64, SIZE_32, SIZE_16 and SIZE_128. They are gathered into VALUES and sorted with SizeComparator. Callers reach a size by naming a constant outright. PathFinder does this with MapSize.SIZE_32 and then reads regionSize * -1371622827 and -326711227 * viewSize to size its Updater. Nothing in the class maps a number back to a size. Nothing walks VALUES on a caller's behalf either, although the array is already sorted and ready for that.

SizeComparator compares regionSize * -1371622827 of the first argument against the second with Integer.compare. That is an ascending order, so after the static block VALUES holds the region sizes 8, 16, 32, 48, 64, 96, 128 in that order. Two of the wanted operations, smallest fit and next neighbour, depend on exactly this ordering. The comment in the static block only says that SizeComparator decides the final order. I will extend it to state that the new lookups rely on the order being ascending by region size. Then anyone who changes the comparator sees what depends on it.

Every place that wants the plain region size writes the same expression, regionSize * -1371622827. SizeComparator, PathFinder and the tile-count methods all do. Two new methods will need that value repeatedly, so I am adding a small package-private getRegionSize that returns exactly that product. The field itself stays untouched. PathFinder and SizeComparator keep reading regionSize directly and get the same values as before, because nothing about how the field is stored changes. I deliberately add no accessor for sizeIndex. The new features do not need it, and I do not want to guess a read-back expression that appears nowhere in the file.

For lookups I add two static methods. forRegionSize returns the size whose region equals the argument, or null. smallestFitting returns the first size in VALUES whose region is at least the argument, or null. Because VALUES is ascending, a linear scan that stops at the first hit gives the smallest fitting size. There are only seven entries, so a binary search or a map built in the static block would add state and ordering concerns for no gain. A map would also have to be filled after the sort. Scanning the sorted array keeps everything in one place.

I chose null for "none" instead of throwing or clamping to SIZE_128. The class has no exception of its own for this. The existing methods only wrap RuntimeExceptions through ExceptionWrapper with a method tag, and inventing a new tag string is not something I want to do. Clamping would silently hand back a size that does not hold the requested region, which is the kind of mistake the helper is meant to prevent. With null the caller decides.

Some concrete values. forRegionSize(64) returns SIZE_64, and forRegionSize(40) returns null. smallestFitting(40) scans 8, 16 and 32, which are all below 40, and stops at 48, so it returns SIZE_48. smallestFitting(48) also returns SIZE_48, since the test is at least, not strictly greater. smallestFitting(200) passes all seven entries and returns null. Anything at or below 8, including zero or a negative number, returns SIZE_8 because the first entry already satisfies the test. Under the present code none of these calls exist, so every caller has to carry its own constant choice.

For stepping I add larger and smaller instance methods, backed by a private positionInValues. That helper finds the instance in VALUES by identity. larger returns the entry after it, or null for the last one. smaller returns the entry before it, or null for the first. So SIZE_48.larger() is SIZE_64 and SIZE_48.smaller() is SIZE_32. SIZE_128.larger() and SIZE_8.smaller() are both null. Identity comparison is right here because the seven constants are the only intended instances.

One edge case needs care. The constructor is package-private, so code in the package could build a MapSize that is not in VALUES. positionInValues then returns -1. Without a guard, larger would compute -1 + 1 and return VALUES[0], which looks like a valid answer but is wrong. So both stepping methods return null when the position is -1. A lookup by region size on such a stray instance is not affected, since the static lookups only ever return members of VALUES.

The header comment at the top of the file describes what the class holds. I extend it to mention the region-size lookups and the neighbour stepping, so it stays an accurate summary. getTileCount, computeTileCount, getTileCountChecked, loadFromFile and clearFlags stay as they are. So do the constants, FLAG_COUNT, REFRESH_TOKEN_KEY and the static block's construction order.

A test should pin these cases down. forRegionSize for every one of the seven region values returns the matching constant, and a value between sizes returns null. smallestFitting covers exact hits, values between sizes, values below 8 and above 128. The larger chain from SIZE_8 should visit all seven sizes in ascending order and end in null, and the smaller chain from SIZE_128 should do the same in reverse. A freshly constructed MapSize should give null from both stepping methods. That last check guards against the off-by-one fall-through described above.

@@ -1,7 +1,9 @@
 /*
  * MapSize defines seven fixed map sizes, each with an index, a region size and a view size, and
  * keeps them in VALUES, sorted by SizeComparator. Tile counts are the product of region size and
- * view size. The file also holds static helpers that load audio settings from a preference file
+ * view size. Sizes can be looked up by region size, either exactly or as the smallest size that
+ * holds a wanted region, and each size can step to its next larger or smaller neighbour in VALUES.
+ * The file also holds static helpers that load audio settings from a preference file
  * and reset the entries of a flag table.
  */
 package unnamed;
@@ -35,6 +37,7 @@
 		SIZE_128 = new MapSize(6, 128, 128);
 		VALUES = new MapSize[] { SIZE_48, SIZE_96, SIZE_8, SIZE_64, SIZE_32, SIZE_16, SIZE_128 };
 		// VALUES starts in declaration order, and SizeComparator then decides the final order.
+		// The region-size lookups and neighbour steps below rely on it being ascending by region size.
 		Arrays.sort(VALUES, new SizeComparator());
 	}
 
@@ -42,6 +45,13 @@
 		this.sizeIndex = index * -1915769361;
 		this.regionSize = region * -325534979;
 		this.viewSize = view * 1606224525;
+	}
+
+	/**
+	 * Region size of this map size, as SizeComparator reads it.
+	 */
+	int getRegionSize() {
+		return regionSize * -1371622827;
 	}
 
 	public static File getFile(FileHandle handle) {
@@ -108,6 +118,31 @@
 	}
 
 	/**
+	 * Returns the size whose region size is exactly region, or null if no size has it.
+	 */
+	static MapSize forRegionSize(int region) {
+		for (int index = 0; index < VALUES.length; ++index) {
+			if (VALUES[index].getRegionSize() == region) {
+				return VALUES[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest size whose region size is at least region, or null if region is larger
+	 * than every size.
+	 */
+	static MapSize smallestFitting(int region) {
+		for (int index = 0; index < VALUES.length; ++index) {
+			if (VALUES[index].getRegionSize() >= region) {
+				return VALUES[index];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets every id in the table found for id to -1 and every count to 0; an unknown id does
 	 * nothing.
 	 */
@@ -139,4 +174,35 @@
 			throw ExceptionWrapper.wrap(e, "gt.aq(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the next larger size in VALUES, or null for the largest size or a size not in VALUES.
+	 */
+	MapSize larger() {
+		int position = positionInValues();
+		if (position == -1 || position + 1 >= VALUES.length) {
+			return null;
+		}
+		return VALUES[position + 1];
+	}
+
+	/**
+	 * Returns the next smaller size in VALUES, or null for the smallest size or a size not in VALUES.
+	 */
+	MapSize smaller() {
+		int position = positionInValues();
+		if (position <= 0) {
+			return null;
+		}
+		return VALUES[position - 1];
+	}
+
+	private int positionInValues() {
+		for (int index = 0; index < VALUES.length; ++index) {
+			if (VALUES[index] == this) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
